The confirmation screen assumes the caller always passes a Parceler-wrapped list of rows under "data". If that extra is missing, or holds some other Parcelable, the screen either crashes or opens with a list that cannot be drawn. Instead, the user should get a short message explaining why there is nothing to confirm. The screen should then close, and the caller should get an explicit cancelled result so it never treats the case as confirmed.

Today onCreate reads the rows with Parcels.unwrap(getIntent().getParcelableExtra("data")) and hands the result straight to a new GenericRecyclerAdapter. Two inputs break this. If the extra is absent, getParcelableExtra returns null and Parcels.unwrap passes that null through. The adapter is then built on a null list and will probably fail with a NullPointerException once the RecyclerView asks it for its item count. If the extra holds a Parcelable that is not a Parceler wrapper, or wraps something that is not a List, the cast inside unwrap or at the assignment throws ClassCastException inside onCreate. In both cases the user sees the app crash, and the caller gets no clear answer.

The null-intent branch has a softer version of the same gap. It calls finish() silently, so the user sees the screen flash and vanish with no explanation. The caller receives RESULT_CANCELED only because Android uses it as the default. I want one consistent way out for all three failures. A small private helper, closeWithError, shows a long Toast with the reason, sets RESULT_CANCELED explicitly and finishes. It takes the message as a parameter, so each failure can say what went wrong. Disabling the confirm button and leaving an empty screen open is another option, but it keeps a broken screen on display and still needs the adapter to cope with null. Closing is closer to what the null-intent branch already does.

In the else branch, the unwrap moves into a try that catches ClassCastException. The null check comes right after it, and each failure path calls the helper and returns before setAdapter is reached. The pageTitle handling stays exactly as it is, so a title can still be set before the data is checked. The messages are hardcoded strings because I would rather not assume a string resource exists for them. Android's Toast is the only new dependency, so android.widget.Toast needs an import. The comment above the intent check is rewritten to say that the screen now reports the problem before closing.

An empty but valid list is not treated as an error. Some callers may legitimately open the screen with no rows, and rejecting that would change behaviour they rely on. Only a null result and a bad cast trigger the new path.

Take an intent with no "data" extra. Today unwrap returns null and the adapter is built on it, which probably crashes when the list is laid out. With the change, the user sees "Nothing to confirm: no details were provided.", and the caller receives RESULT_CANCELED. Now take an intent whose "data" is a plain Bundle. Today the cast throws ClassCastException out of onCreate. With the change, the user sees "Unable to show the details to confirm: the details are in an unexpected format." and the screen closes cancelled. A test should cover these two intents plus a null intent, asserting the RESULT_CANCELED result and that the activity is finishing. A second test should show that a proper wrapped list still gets an adapter.

@@ -6,6 +6,7 @@
 package com.dalbetra.banksmart.appcore.components.confirmation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,16 +34,27 @@
 		mBinding.recyclerView.setHasFixedSize(true);
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		// Without an intent the screen closes at once and no adapter is set.
+		// Without an intent, or without a usable "data" extra, the screen tells the user why,
+		// closes at once with RESULT_CANCELED and no adapter is set.
 		if (getIntent() == null) {
-			finish();
+			closeWithError("Nothing to confirm: the screen was opened without any details.");
 		} else {
 			if (getIntent().hasExtra("pageTitle")) {
 				mBinding.titleText.setText(getIntent().getStringExtra("pageTitle"));
 			}
 			// "data" must hold a Parceler-wrapped List<ConfirmationModel>; each item becomes one
 			// row.
-			List<ConfirmationModel> dataList = Parcels.unwrap(getIntent().getParcelableExtra("data"));
+			List<ConfirmationModel> dataList;
+			try {
+				dataList = Parcels.unwrap(getIntent().getParcelableExtra("data"));
+			} catch (ClassCastException e) {
+				closeWithError("Unable to show the details to confirm: the details are in an unexpected format.");
+				return;
+			}
+			if (dataList == null) {
+				closeWithError("Nothing to confirm: no details were provided.");
+				return;
+			}
 			mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(dataList, R.layout.row_confirmation,
 					(binding, model, items) -> {
 						// The cast relies on row_confirmation producing a RowConfirmationBinding.
@@ -73,6 +85,16 @@
 		mBinding.cancelButton.setOnClickListener(v -> finish());
 	}
 
+	/**
+	 * Tells the user why the confirmation cannot be shown, then closes the screen with
+	 * RESULT_CANCELED so the caller never treats it as confirmed.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void setupViews() {
 		// Draws the screen background through BackgroundUtils onto the background view.
